The paged case listing can only narrow by suite, so fetching the cases of a single section means pulling every case of the suite and filtering them locally. The paged case request should also accept an optional section, so a migration can page through one section directly; existing calls must keep sending exactly the query they send today.

Every paged request goes through the single raw `bulk` method. It carries the route as the first query name, then `suite_id`, `offset`, `limit` and `is_deleted`. The paged default `getCases` builds the `get_cases` route and passes a suite id, paging and the deleted flag, and nothing else. The TestRail `get_cases` endpoint also takes a `section_id` filter, but there is no parameter to carry it, so a caller interested in one section has to page through the whole suite.

The cleanest place for the filter is the shared `bulk` method, as one more nullable `@Query("section_id") Integer`. Retrofit already drops null query values, as the comment there says, so attachments and sections simply pass null and their queries do not change. I put the parameter right after `suite_id`, so the order of the parameters that are actually sent stays the same. I could add a second raw method just for sections, but that would copy the whole bulk signature for one extra query. For callers, I keep the existing five-argument paged `getCases` and have it delegate to a new six-argument overload with a null section. Every current call still compiles and still resolves to the same request. The two overloads differ in arity, so there is no ambiguity with the boolean form or with the unpaged two-argument `getCases`.

Some comments have to follow along. The `bulk` Javadoc should mention that a null sectionId is dropped. The attachment comment now talks about three nulls instead of two. The withDeleted note moves to the overload that actually builds the query. A test should pin down the query strings for both forms of `getCases`. It should also confirm that `getSections` and `getCaseAttachments` never send `section_id`.

Take a call of `getCases(5, 2, 0, 250, false)`. Today it yields `index.php?/api/v2/get_cases/5&suite_id=2&offset=0&limit=250`, and afterwards it yields exactly the same, because the section is null and is left out. Now take the new call `getCases(5, 2, 17, 0, 250, true)`. It yields `index.php?/api/v2/get_cases/5&suite_id=2&section_id=17&offset=0&limit=250&is_deleted=1`, which was impossible to express before.

@@ -47,11 +47,12 @@
     Call<ResponseBody> content(@QueryName(encoded = true) String route, @Header("Cookie") String cookie);
 
     /**
-     * Retrofit drops a null suiteId or deleted from the query, while offset and limit are ints and
-     * are always sent.
+     * Retrofit drops a null suiteId, sectionId or deleted from the query, while offset and limit are
+     * ints and are always sent.
      */
     @GET("index.php")
     Call<TestRailBulkResponse> bulk(@QueryName(encoded = true) String route, @Query("suite_id") Integer suiteId,
+                                    @Query("section_id") Integer sectionId,
                                     @Query("offset") int offset, @Query("limit") int limit,
                                     @Query("is_deleted") Integer deleted);
 
@@ -95,20 +96,26 @@
     }
 
     default Call<TestRailBulkResponse> getCaseAttachments(int caseId, int offset, int limit) {
-        // There is no suite or deleted filter for attachments, so both go as null and are left out
-        // of the query.
-        return bulk(API + "get_attachments_for_case/" + caseId, null, offset, limit, null);
+        // There is no suite, section or deleted filter for attachments, so all three go as null and
+        // are left out of the query.
+        return bulk(API + "get_attachments_for_case/" + caseId, null, null, offset, limit, null);
     }
 
     default Call<TestRailBulkResponse> getCases(Integer projectId, Integer suiteId, int offset, int limit,
                                                 boolean withDeleted) {
+        return getCases(projectId, suiteId, null, offset, limit, withDeleted);
+    }
+
+    /** The paged cases, narrowed to one section when sectionId is not null. */
+    default Call<TestRailBulkResponse> getCases(Integer projectId, Integer suiteId, Integer sectionId, int offset,
+                                                int limit, boolean withDeleted) {
         // When withDeleted is true, is_deleted=1 is sent; when it is false, null is passed, so the
         // parameter is left out rather than sent as 0.
-        return bulk(API + "get_cases/" + projectId, suiteId, offset, limit, withDeleted ? 1 : null);
+        return bulk(API + "get_cases/" + projectId, suiteId, sectionId, offset, limit, withDeleted ? 1 : null);
     }
 
     default Call<TestRailBulkResponse> getSections(Integer projectId, Integer suiteId, int offset, int limit) {
-        return bulk(API + "get_sections/" + projectId, suiteId, offset, limit, null);
+        return bulk(API + "get_sections/" + projectId, suiteId, null, offset, limit, null);
     }
 
     default Call<List<TestRailAttachment>> getTestCaseAttachments(int caseId) {
